The app-bar screen binding gives callers a RecyclerView and an empty-state text, but nothing ties the two together. Every screen built on it has to hide one and show the other by hand, and its own comment admits it never switches between them. Screens can easily end up showing an empty list with no message, or the message on top of a filled list. I want the binding to be able to switch between the list and the empty text itself. It should do this either from an explicit flag, with an optional message, or from the adapter's current item count.

Today the binding only stores final references to the views it receives in its protected constructor. recyclerView and textEmpty are two independent fields. The comment on them says plainly that the class never switches between the list and the empty text. Whatever visibility the layout gives them at inflation is what they keep until some caller changes it. Each screen that extends this binding, such as the attractions screen, has to repeat the same two setVisibility calls. It also has to decide what counts as empty.

The need comes from the pairing itself. The binding is the one place that already knows both views belong to the same list area. Putting the switch next to the fields means every subclass gets the same behaviour without knowing which view is which. The subclass is built by passing many views by position, so not having to reach for the right two views again is a small but real help.

I could leave this to a controller or fragment. But the class already exists as the shared base for screens with this exact layout, so a helper here is the natural home. I also considered making the constructor set an initial state from the adapter. At construction time no adapter is attached yet, so that would force the empty text on before data loads. It would also change today's behaviour for every subclass. Instead, nothing happens until a caller asks for it.

The core is a method taking a boolean. When empty is true, recyclerView becomes View.GONE and textEmpty View.VISIBLE. When false, the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout-based screen. A second method takes a CharSequence, sets it on textEmpty, and then shows the empty state. Screens that use different messages, for example "no results" versus "nothing saved", then do not need a separate setText call. A third method reads recyclerView.getAdapter(). It treats a missing adapter or getItemCount() of zero as empty, applies the result and returns it, so a caller can react, for example by hiding the footer. A fourth method reports whether the empty text is currently showing. It checks that textEmpty is VISIBLE and recyclerView is not. A layout that starts with both visible therefore reads as not showing the empty state.

For an example, take an adapter holding zero items. With the present lines, calling nothing leaves both views as the layout declared them. If the XML has both visible, the empty text overlaps a blank list. With the new lines, updateEmptyState() sets recyclerView to GONE and textEmpty to VISIBLE and returns true. isListEmptyShown() then returns true. With an adapter holding three items, the same call sets recyclerView VISIBLE and textEmpty GONE and returns false. No adapter at all gives the same result as zero items. showEmpty("No attractions") sets that text and shows it in place of the list.

Edge cases are few. Calling the boolean method twice with the same value is harmless, since setVisibility is idempotent. The adapter check reads the count at call time only. It does not register an observer, so a screen that changes its data must call it again after the update. I am keeping it that way on purpose, because an observer would need unregistering and the binding has no lifecycle hook for that. All calls touch views, so they belong on the main thread like any other view work; nothing here enforces that, in keeping with the rest of the class.

Beyond the new methods, two comments become false and need mending. The comment on recyclerView and textEmpty must now describe the switch instead of denying it. The class header says there are no setters. That still holds for binding variables, but it should mention the empty-state helpers so nobody assumes the class is only a holder. The constructor and the field list stay as they are, so the subclass still compiles and passes the same arguments. I should still check that it does not already declare a method with one of these names, which is probably not the case.

A test should pin down the visibility pairs for true and false. It should cover the three adapter cases (null, zero items, some items) and what the adapter method returns for each. It should check that showEmpty both sets the text and hides the list. It should also check that isListEmptyShown is false when both views are visible.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a screen with an app bar: logo and title, four tab text
  * views inside scroll and container views, a RecyclerView with an empty-state text, a footer, a
- * Toolbar and an AppBarLayout. It has no variables, setters or inflate helpers. A concrete
+ * Toolbar and an AppBarLayout. It has no binding variables, variable setters or inflate helpers,
+ * only small helpers that switch the list area between recyclerView and textEmpty. A concrete
  * subclass builds it and passes every view to the protected constructor, which forwards the
  * component, root and field count to ViewDataBinding.
  */
@@ -37,8 +38,9 @@
     public final ConstraintLayout tabContainer;
 
     /**
-     * recyclerView and textEmpty are separate fields, and this class never switches between the
-     * list and the empty text.
+     * recyclerView and textEmpty are separate fields. Nothing switches between the list and the
+     * empty text on its own; callers use setListEmpty, showEmpty or updateEmptyState to show one
+     * and hide the other.
      */
     public final RecyclerView recyclerView;
 
@@ -77,4 +79,41 @@
         this.toolbar = toolbar;
         this.appBarLayout = appBarLayout;
     }
+
+    /**
+     * Shows textEmpty in place of recyclerView when empty is true, and recyclerView in place of
+     * textEmpty otherwise. The hidden view is set to View.GONE so it takes no space.
+     */
+    public void setListEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets message on textEmpty and shows it in place of recyclerView.
+     */
+    public void showEmpty(CharSequence message) {
+        textEmpty.setText(message);
+        setListEmpty(true);
+    }
+
+    /**
+     * Calls setListEmpty with the state of the adapter attached to recyclerView. A missing adapter
+     * or one with no items counts as empty. The count is read once; call again after the data
+     * changes. Returns whether the empty text is now shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setListEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Returns true when textEmpty is visible and recyclerView is not.
+     */
+    public boolean isListEmptyShown() {
+        return textEmpty.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
 }
